The level tab's layout code repeats the same dozen lines six times, once for each skill bar. Each copy re-states the column geometry: which edges it attaches to, the 43 percent width and the left or right bias. Moving a bar, changing the width or adding a skill means editing several near-identical copies, and a slip such as a wrong edge or bias in one copy is easy to miss. The column geometry should be written once, and each skill should only state its title, id, column and the row above it. The screen must look exactly as it does today.

Today initProgress builds the overall circle first and then six ProgressView bars in two columns. For every bar it runs the same sequence: construct the view, set its title and id, give it layout params of width 0 and wrap-content height, add it to ct, clone the set from ct, connect left, top and right, set the percent width to 0.43, set the horizontal bias and apply the set. The only differences between the six copies are the variable name, the title text and the id, the anchor id used for the top connection, and whether the bar sits in the left or the right column.

The column choice is itself spread across three separate calls per bar. A left-column bar connects LEFT to intro's LEFT, RIGHT to the center guideline's RIGHT, and gets bias 0. A right-column bar connects LEFT to center's LEFT, RIGHT to intro's RIGHT, and gets bias 1. These three facts have to agree, and they are written out independently each time. The copies already drift in small ways: the percent width appears as 0.43F in some places and 0.43f in others, one copy has an extra blank line before the clone call and the other does not, and the explanation of the geometry sits as a comment beside vocabulaire for the left column and beside grammaire for the right one. None of that is a bug yet, but it shows how the copies were made by hand and how a real mistake, say connecting a right-column bar's LEFT to intro, would look just like the surrounding noise.

So the cause is purely structural: there is no single place that says what a column is. I want to pull the shared part of each block into one private method that takes the set, the view, the anchor id, a flag for the right column, and the vertical spacing. It sets the width-0 layout params, adds the view to ct, clones, connects LEFT, TOP and RIGHT with the edge targets chosen by the flag, applies the 0.43 percent width, sets the bias to 1 or 0 by the same flag, and applies the set. The comment explaining the geometry moves into that method's javadoc, where it describes both columns at once.

What stays at each call site is what really differs per skill: the construction with the skill's title from Support.getText, the fixed id, and one call naming the column and the anchor. The assignments of parent between rows stay where they are, together with the comment explaining that each row hangs below its left view only. That comment is still accurate, because the anchor passed for both bars of a row is the same parent value.

I considered folding the whole thing further, for example a table of ids, text keys and fallback string resources iterated in a loop. That would hide which field receives which view, and the fields vocabulaire, grammaire and the rest are package-visible and used by updateAll through fill, so they need to be assigned by name anyway. A loop would also make the row anchoring implicit in index arithmetic, which is harder to read than the three explicit parent assignments. Keeping construction explicit and only factoring the layout is the smallest rewrite that removes the duplication.

I also considered moving construction into the helper and returning the new ProgressView. That would mean passing a text key, a fallback resource and an id into the helper, making the call a long parameter list that is again easy to misorder. The helper taking an already-built View keeps it about geometry only. It also means the helper could place any view in a column, not only a ProgressView, since it only needs the id and ct.addView.

The circle view general stays as it is. It spans the full width from intro's left edge to intro's right edge with bias 0.5 and no percent width, so it is not a column and forcing it through the helper would need extra flags.

Order matters here and must be preserved. The javadoc of initProgress says each view's top is tied to one added earlier, and ConstraintSet addresses views by id, so the id must be set before the helper runs. At each call site setId comes right before the call, exactly where it came before setLayoutParams today. Inside the helper the sequence of setLayoutParams, addView, clone, connects, percent width, bias and applyTo is the same as in every current block, and the bars are still added in the order vocabulaire, grammaire, comp_ecrite, comp_orale, expr_ecrite, expr_orale. I keep the connect calls in the order LEFT, TOP, RIGHT as well, even though a ConstraintSet would not care, so the resulting set is built the same way.

Reusing the one ConstraintSet across calls is safe for the same reason it is safe today: every use starts with set.clone(ct), which overwrites the set with the current state of the layout, including all constraints applied so far. Passing the set into the helper rather than creating a new one inside keeps that pattern identical to the general block, which also uses set.

Take a concrete case. On a layout 1000 px wide, vocabulaire today gets LEFT to intro, RIGHT to center, width 0.43 of the parent, bias 0, so it is 430 px wide and flush with intro's left edge; its top sits spaceV below general. With the helper called with rightColumn false and anchor general's id, the ternaries pick intro for LEFT and center for RIGHT, bias 0f, width 0.43f: the same 430 px bar in the same spot. For comp_orale today the block connects LEFT to center, RIGHT to intro, bias 1, with top spaceV below vocabulaire, id 1. Called with rightColumn true and anchor parent, which holds vocabulaire's id at that point, the helper gives LEFT to center, RIGHT to intro, bias 1f, top below id 1: unchanged.

The 0.43F versus 0.43f difference is no difference at all, since both are the same float literal, so unifying it changes nothing at runtime. The ids 1 to 6 and 100 are untouched, so anything relying on them, including the hand-set id comment on general about clashes inside ct, remains accurate.

Nothing public changes. setProgressUser, setSlideListener, updateTranslations and the fragment's behaviour towards ProgressFragment, which creates the fragment and calls setProgressUser on it, are all left alone. updateAll is still called at the end of initProgress, so data set before onCreateView is still applied once the bars exist.

For a test, the useful thing to pin down is the resulting constraint graph rather than pixels. After onCreateView, cloning a ConstraintSet from ct and reading back each bar's anchors should show, for ids 1, 3 and 5, a left anchor on intro, a right anchor on center and bias 0; for ids 2, 4 and 6, a left anchor on center, a right anchor on intro and bias 1; a percent width of 0.43 for all six; and top anchors of 100 for ids 1 and 2, 1 for ids 3 and 4, and 3 for ids 5 and 6. The same assertions should pass against the current code, which is what shows the rewrite is behaviour-preserving.

An edge case worth noting is that the helper reads intro and center directly, just as the blocks do today, so it still depends on bindUI having run first; onCreateView already calls bindUI before initProgress, and the comment there explaining why stays true.

@@ -203,42 +203,14 @@
         vocabulaire = new ProgressView(getActivity(), null);
         vocabulaire.setTitle(Utils.firstUCase(Support.getText(getActivity(), "interface.vocabulary_title", R.string.vocabulary)));
         vocabulaire.setId(1);
-        vocabulaire.setLayoutParams(new ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        ct.addView(vocabulaire);
-
-        set.clone(ct);
-
-        set.connect(vocabulaire.getId(), ConstraintSet.LEFT, intro.getId(), ConstraintSet.LEFT);
-        set.connect(vocabulaire.getId(), ConstraintSet.TOP, parent, ConstraintSet.BOTTOM, spaceV);
-        set.connect(vocabulaire.getId(), ConstraintSet.RIGHT, center.getId(), ConstraintSet.RIGHT);
-        // A left-column view is sized to 43 percent of the layout width and pushed against intro's
-        // left edge by bias 0. Example: on a 1000 px layout it is 430 px wide.
-        set.constrainPercentWidth(vocabulaire.getId(), 0.43F);
-        set.setHorizontalBias(vocabulaire.getId(), 0f);
-
-        set.applyTo(ct);
+        placeInColumn(set, vocabulaire, parent, false, spaceV);
 
 
         ///Grammair
         grammaire = new ProgressView(getActivity(), null);
         grammaire.setTitle(Utils.firstUCase(Support.getText(getActivity(), "interface.grammar_title", R.string.grammar)));
         grammaire.setId(2);
-        grammaire.setLayoutParams(new ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        ct.addView(grammaire);
-
-
-        set.clone(ct);
-        set.connect(grammaire.getId(), ConstraintSet.LEFT, center.getId(), ConstraintSet.LEFT);
-        set.connect(grammaire.getId(), ConstraintSet.TOP, parent, ConstraintSet.BOTTOM, spaceV);
-        set.connect(grammaire.getId(), ConstraintSet.RIGHT, intro.getId(), ConstraintSet.RIGHT);
-        set.constrainPercentWidth(grammaire.getId(), 0.43f);
-        // Mirrors the left column: it runs from the guideline to intro's right edge, is 43 percent
-        // wide, and bias 1 pushes it right.
-        set.setHorizontalBias(grammaire.getId(), 1f);
-
-        set.applyTo(ct);
+        placeInColumn(set, grammaire, parent, true, spaceV);
 
         // The next row is placed below the left view only, so both views in a row share a top
         // edge, and only the left one's height sets where the next row starts.
@@ -248,38 +220,14 @@
         comp_ecrite = new ProgressView(getActivity(), null);
         comp_ecrite.setTitle(Utils.firstUCase(Support.getText(getActivity(), "interface.reading_skills", R.string.KEY_PROGRESS_READING)));
         comp_ecrite.setId(3);
-        comp_ecrite.setLayoutParams(new ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        ct.addView(comp_ecrite);
-
-        set.clone(ct);
-
-        set.connect(comp_ecrite.getId(), ConstraintSet.LEFT, intro.getId(), ConstraintSet.LEFT);
-        set.connect(comp_ecrite.getId(), ConstraintSet.TOP, parent, ConstraintSet.BOTTOM, spaceV);
-        set.connect(comp_ecrite.getId(), ConstraintSet.RIGHT, center.getId(), ConstraintSet.RIGHT);
-        set.constrainPercentWidth(comp_ecrite.getId(), 0.43F);
-        set.setHorizontalBias(comp_ecrite.getId(), 0f);
-
-        set.applyTo(ct);
+        placeInColumn(set, comp_ecrite, parent, false, spaceV);
 
 
         //comp orales
         comp_orale = new ProgressView(getActivity(), null);
         comp_orale.setTitle(Utils.firstUCase(Support.getText(getActivity(), "interface.listening_skills", R.string.KEY_PROGRESS_LISTENING)));
         comp_orale.setId(4);
-        comp_orale.setLayoutParams(new ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        ct.addView(comp_orale);
-
-        set.clone(ct);
-
-        set.connect(comp_orale.getId(), ConstraintSet.LEFT, center.getId(), ConstraintSet.LEFT);
-        set.connect(comp_orale.getId(), ConstraintSet.TOP, parent, ConstraintSet.BOTTOM, spaceV);
-        set.connect(comp_orale.getId(), ConstraintSet.RIGHT, intro.getId(), ConstraintSet.RIGHT);
-        set.constrainPercentWidth(comp_orale.getId(), 0.43f);
-        set.setHorizontalBias(comp_orale.getId(), 1f);
-
-        set.applyTo(ct);
+        placeInColumn(set, comp_orale, parent, true, spaceV);
 
 
         parent = comp_ecrite.getId();
@@ -289,38 +237,13 @@
         expr_ecrite = new ProgressView(getActivity(), null);
         expr_ecrite.setTitle(Utils.firstUCase(Support.getText(getActivity(), "interface.Writing_skills", R.string.KEY_PROGRESS_WRITING)));
         expr_ecrite.setId(5);
-        expr_ecrite.setLayoutParams(new ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        ct.addView(expr_ecrite);
-
-        set.clone(ct);
-
-        set.connect(expr_ecrite.getId(), ConstraintSet.LEFT, intro.getId(), ConstraintSet.LEFT);
-        set.connect(expr_ecrite.getId(), ConstraintSet.TOP, parent, ConstraintSet.BOTTOM, spaceV);
-        set.connect(expr_ecrite.getId(), ConstraintSet.RIGHT, center.getId(), ConstraintSet.RIGHT);
-        set.constrainPercentWidth(expr_ecrite.getId(), 0.43F);
-        set.setHorizontalBias(expr_ecrite.getId(), 0f);
-
-        set.applyTo(ct);
+        placeInColumn(set, expr_ecrite, parent, false, spaceV);
 
         //expr orales
         expr_orale = new ProgressView(getActivity(), null);
         expr_orale.setTitle(Utils.firstUCase(Support.getText(getActivity(), "interface.Speaking_skills", R.string.KEY_PROGRESS_SPEAKING)));
         expr_orale.setId(6);
-        expr_orale.setLayoutParams(new ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        ct.addView(expr_orale);
-
-        set.clone(ct);
-
-        set.connect(expr_orale.getId(), ConstraintSet.LEFT, center.getId(), ConstraintSet.LEFT);
-        set.connect(expr_orale.getId(), ConstraintSet.TOP, parent, ConstraintSet.BOTTOM, spaceV);
-        set.connect(expr_orale.getId(), ConstraintSet.RIGHT, intro.getId(), ConstraintSet.RIGHT);
-        set.constrainPercentWidth(expr_orale.getId(), 0.43f);
-        set.setHorizontalBias(expr_orale.getId(), 1f);
-
-
-        set.applyTo(ct);
+        placeInColumn(set, expr_orale, parent, true, spaceV);
 
 
         // Applies any data that was set before these views existed.
@@ -328,6 +251,33 @@
 
 
 
+    }
+
+    /**
+     * Adds view to ct in one of the two columns, spaceV below the view whose id is anchor. A
+     * left-column view runs from intro's left edge to the center guideline, a right-column view
+     * from the guideline to intro's right edge. Either is sized to 43 percent of the layout width
+     * and pushed outwards by its bias: 0 for the left column, 1 for the right. Example: on a 1000
+     * px layout it is 430 px wide. The view must have its id before this is called, since the set
+     * addresses it by id; set is cloned from ct first, so earlier constraints are kept.
+     */
+    private void placeInColumn(ConstraintSet set, View view, int anchor, boolean rightColumn, int spaceV) {
+        // A width of 0 lets the constraints and the percent width decide the width.
+        view.setLayoutParams(new ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ct.addView(view);
+
+        set.clone(ct);
+
+        int id = view.getId();
+
+        set.connect(id, ConstraintSet.LEFT, rightColumn ? center.getId() : intro.getId(), ConstraintSet.LEFT);
+        set.connect(id, ConstraintSet.TOP, anchor, ConstraintSet.BOTTOM, spaceV);
+        set.connect(id, ConstraintSet.RIGHT, rightColumn ? intro.getId() : center.getId(), ConstraintSet.RIGHT);
+        set.constrainPercentWidth(id, 0.43f);
+        set.setHorizontalBias(id, rightColumn ? 1f : 0f);
+
+        set.applyTo(ct);
     }
 
     /**
